Every time the triggers folder is expanded or refreshed, each trigger under it is rebuilt as a brand-new child node, even when the server returns exactly the same triggers as before. For databases with many triggers this repeats the node construction for every trigger on every refresh and throws away any state the existing child nodes had built up. A refresh should only create nodes for triggers that are actually new. Triggers that are unchanged, under the same parent, should keep their existing nodes, in the order the service returns them.

Today getAllChildren asks super.m_service.getTriggers(m_parentId) for the trigger list and then unconditionally builds a new SybaseTrigger for every entry, passing "sm_trigger", the trigger's name, owner and id, and m_parentId. After that it gives each child this node's integration access. Nothing from the previous m_children is looked at. The tree probably calls this method whenever the folder is expanded or refreshed, so the cost of a refresh grows with the number of triggers, not with the number of changes. The SybaseTrigger constructor probably does setup work similar to this class's own constructor, such as registering a help button. Each refresh also discards child nodes that may already hold loaded details.

The fix is to keep what the last successful load produced and reconcile against it. I keep a map from a trigger key to the SybaseTrigger built for it, together with the parent id that load used. On the next load, a trigger whose key is already in the map gets its old node back, and only unknown keys get a new SybaseTrigger. The result array is still sized to trigList.length and filled in the service's order, so the comment about zero triggers giving an empty child list stays true.

The key has to identify a trigger without depending on the declared types of Trigger's fields, which are defined elsewhere. I build it as String.valueOf(trig.id) plus a NUL separator, the name, another separator and the owner. String.valueOf picks the right overload whether id is a number or a reference, and the separator keeps something like name "ab" owner "c" apart from name "a" owner "bc". Including the name and owner means a trigger that is renamed or moved to another owner gets a fresh node instead of a stale one carrying the old label. The parent id is compared the same way, as String.valueOf(m_parentId). If it differs from the stored one, nothing is reused, because every child was constructed with the old parent id.

I considered a linear scan of the old m_children instead of a map. That would mean reading fields back out of SybaseTrigger, which this class doesn't define. It would also be quadratic in the trigger count, which is exactly the case this change targets. A HashMap keyed on data this class already holds avoids both problems. The file uses no generics, so raw Map and HashMap with a cast keep its style. I add the two java.util imports.

Edge cases. Two entries with the same key in one result must not share one node object. So I take candidates from a copy of the old map and remove each one as it is reused, and a duplicate then gets its own new node. The copy also means that if anything throws partway through, the stored map from the last good load is not damaged. On a MigrationSQLException the catch still only issues the alert. Neither m_children nor the stored map and parent key change, so an earlier list stays in place as it does now, and the next successful load reconciles against it. The stored map and key are set only after the loop finishes. I keep calling setIntegrationAccess on every child, reused ones included, so a changed integration access still reaches all of them just as it does today.

Examples. Suppose the last load under one parent returned triggers with ids 1 and 2, and a refresh returns ids 1, 2 and 3 with unchanged names and owners. Today that builds three new SybaseTrigger objects. With the change, m_children holds the two earlier objects in positions 0 and 1 and one new object in position 2. If the refresh instead runs with a different m_parentId, the keys no longer apply, and all three are built fresh, the same as today. If the service returns an empty array, m_children becomes an empty SybaseTrigger array and the stored map becomes empty.

The header comment says getAllChildren wraps each trigger as a SybaseTrigger child and says nothing about reuse, so I update it to describe the reuse. Nothing in addPages, the parse-options delegation or the accessible strings changes. The class name and registration stay the same, so the plug-in's tree node entry and its test are unaffected.

A test should load twice with the same triggers and check that the children are the same objects, in the same order. It should change one trigger's name and check that only that position gets a new object. It should add a trigger and check that the array grows in service order. It should check that a duplicate key yields two distinct nodes, and that a changed parent id rebuilds everything.

@@ -1,13 +1,17 @@
 /*
  * Acts as the tree node for a database's triggers folder. getAllChildren asks the inherited
  * service for the triggers under m_parentId and wraps each one as a SybaseTrigger child that
- * shares this node's integration access. addPages adds a parse-options tab backed by
+ * shares this node's integration access. Children from the previous successful load are reused
+ * for triggers with the same id, name and owner under the same parent, so a refresh only builds
+ * nodes for new triggers. addPages adds a parse-options tab backed by
  * SybaseParsePrefs. userInterfaceBeingHidden, apply and revert all delegate to that object, so
  * addPages must run before any of them. The accessible name and description are static, so every
  * construction rewrites the same pair of strings.
  */
 package oracle.mtg.sybase11.ui;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.ewt.tabPanel.TabPanel;
@@ -29,6 +33,13 @@
 
     private SybaseParsePrefs m_parseOptions;
 
+    /**
+     * Trigger children from the last successful load, keyed by trigger id, name and owner, and
+     * the parent id they were built for. Used to reuse nodes when the folder is refreshed.
+     */
+    private Map m_triggerChildren = null;
+    private String m_loadedParentKey = null;
+
     public SybaseTriggers() {
         super("TR"); // plug-in type is hardwired!!
         addHelpButton(MigrationUI.ACTIVE_PLUGIN, "sm_triggers");
@@ -40,18 +51,35 @@
         Trigger[] trigList;
         try {
             trigList = super.m_service.getTriggers(m_parentId);
+            // Nodes from the previous load are reused when they describe the same trigger under
+            // the same parent; each one is taken at most once, so duplicates get their own node.
+            String parentKey = String.valueOf(m_parentId);
+            Map previous = (m_triggerChildren != null && parentKey.equals(m_loadedParentKey))
+                ? new HashMap(m_triggerChildren) : null;
+            Map current = new HashMap(trigList.length * 2 + 1);
             // The array is sized to the service result, so zero triggers gives an empty child list
             // rather than null.
             m_children = new SybaseTrigger[trigList.length];
             for (int i = 0; i < trigList.length; i++) {
-                SybaseTrigger child = new SybaseTrigger("sm_trigger", trigList[i].name, trigList[i].owner, trigList[i].id, m_parentId); //XXX: PLUGINTYPE is hardwired in
+                String key = triggerKey(trigList[i]);
+                SybaseTrigger child = (previous == null) ? null : (SybaseTrigger) previous.remove(key);
+                if (child == null) {
+                    child = new SybaseTrigger("sm_trigger", trigList[i].name, trigList[i].owner, trigList[i].id, m_parentId); //XXX: PLUGINTYPE is hardwired in
+                }
                 child.setIntegrationAccess(this.getIntegrationAccess());
                 m_children[i] = child;
+                current.put(key, child);
             }
+            m_triggerChildren = current;
+            m_loadedParentKey = parentKey;
         } catch (MigrationSQLException e) {
             // On failure m_children is not reassigned, so any earlier child list stays in place.
             issueAlert(e.toString());
         }
+    }
+
+    private static String triggerKey(Trigger trig) {
+        return String.valueOf(trig.id) + '\u0000' + trig.name + '\u0000' + trig.owner;
     }
 
     protected String getAllLabel() {
